The search results grid always sizes its cells at a fixed 110 dp, so whoever opens the search screen cannot ask for wider or narrower cells or limit how many columns appear on large screens. The column count is also the plain screen width divided by the cell width. A display narrower than one cell would ask the grid for zero columns, which the grid does not accept. Launchers should be able to pass "cell_width_dp" (a float) and "max_columns" (an int) as intent extras. The grid should always get at least one column. Without the extras the layout must stay as it is today.

In onCreate, the grid is sized by turning 110 dp into pixels with TypedValue.applyDimension and unit 1. The x of the Point from the display helper is divided by that width, and the truncated quotient goes straight into the GridLayoutManager constructor. Both the cell width and the absence of any cap are fixed in those few lines. The only settings this screen reads come from the launching intent, and nothing there affects the layout.

That leaves two gaps. The first is that a caller cannot tune the layout. Results that would read better as large tiles, or a tablet that ends up with a dozen thin columns, cannot be handled without changing this class. The second is a real edge. If the screen width in pixels is smaller than the cell width in pixels, the integer division gives 0. GridLayoutManager does not accept a span count below one, so the screen would fail in onCreate before any search runs. At density 2.0 the cell is 220 px, so any reported width under 220 px hits this.

I want the layout settings to come from the same place as everything else this activity is configured with, which is the intent extras. I will read "cell_width_dp" with getFloatExtra and "max_columns" with getIntExtra, next to the existing reads of mainUrl, the path pieces and the credentials. The default stays 110 dp as a public constant, DEFAULT_CELL_WIDTH_DP, so the number is written once. A max_columns of 0 means no cap, and a negative value is clamped to 0 so it also means no cap. For the width I test !(cellWidthDp > 0) rather than cellWidthDp <= 0. That way NaN falls back to the default too, and does not slip through to applyDimension and become a pixel width of 0.

The arithmetic moves into a small instance method, computeSpanCount, which takes the screen width in pixels. It needs getResources for the display metrics, so it is not static like loadSearchPage. I also guard the pixel width against dropping below 1 after the cast, so the division can never be by zero. Keeping the calculation in one method makes it the single thing a test has to exercise. It also means that if span recalculation is ever needed on a configuration change, that code can call the same method. I considered putting the clamps inline in onCreate. That would leave the comment about 1080 / 220 describing lines that no longer do just that, and it would mix intent parsing with layout math.

Examples under the default settings: at density 2.0 with an x of 1080, the current code gives 1080 / 220 = 4 columns, and the new code also gives 4, because no extras means 110 dp and no cap. With an x of 200, the current code computes 200 / 220 = 0 and the grid cannot be built. The new code raises that to 1 column. With "cell_width_dp" set to 160 at density 2.0, the cell is 320 px and 1080 gives 3 columns. With "max_columns" set to 2 and no width extra, 1080 still gives 4, which is then capped to 2.

The fields and the new method get doc comments that state the extra names, the default and the meaning of zero. I am also rewriting the comment beside the span calculation, because its example of 110 dp becoming 220 px and 1080 / 220 giving 4 columns now describes what computeSpanCount does with the defaults. Nothing about paging, the request URL, the headers or the scroll listener changes. PaginationScrollListener still receives the same gridLayoutManager field. The only difference a caller can notice without the new extras is the narrow-screen case: the grid now gets one column where the division used to give zero.

A test should pin down four things for computeSpanCount, using a known density: the default width giving the same count as before for a typical width, a width smaller than one cell giving 1, a positive maxColumns capping a larger count, and a negative, zero or NaN cell width falling back to 110 dp. A second check is that launching without either extra leaves the field values equal to the default constant and zero.

@@ -72,6 +72,18 @@
 
     public boolean hasMorePages = false;
 
+    /**
+     * Cell width in dp used to work out the column count; launchers may override it with the
+     * "cell_width_dp" extra. A value that is not above zero falls back to the default.
+     */
+    public static final float DEFAULT_CELL_WIDTH_DP = 110.0f;
+    public float cellWidthDp = DEFAULT_CELL_WIDTH_DP;
+
+    /**
+     * Optional upper bound on the column count from the "max_columns" extra; zero means no cap.
+     */
+    public int maxColumns = 0;
+
 
     public int pageStep = 1;
 
@@ -112,6 +124,24 @@
         client.newCall(builtRequest).enqueue(new ResponseCallback(activity, attempts, client, builtRequest, 21));
     }
 
+
+    /**
+     * Number of grid columns for a screen width in pixels: the width divided by the cell width,
+     * truncated, then capped by maxColumns when it is positive and never below one, since
+     * GridLayoutManager rejects a span count under one.
+     */
+    public final int computeSpanCount(int screenWidthPx) {
+        // Unit 1 is dp, so the default 110 dp gives 220 px at density 2.0.
+        int cellWidthPx = (int) TypedValue.applyDimension(1, cellWidthDp, getResources().getDisplayMetrics());
+        if (cellWidthPx < 1) {
+            cellWidthPx = 1;
+        }
+        int columns = screenWidthPx / cellWidthPx;
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        return Math.max(1, columns);
+    }
 
     /**
      * Shows the no-internet message and hides the progressBar field inherited from BaseActivity,
@@ -176,16 +206,18 @@
         pathSearchThird = getIntent().getStringExtra("pathsearch3_sa");
         clientSecret =getIntent().getStringExtra("clientsecret");
         clientId = getIntent().getStringExtra("clientid");
+        cellWidthDp = getIntent().getFloatExtra("cell_width_dp", DEFAULT_CELL_WIDTH_DP);
+        if (!(cellWidthDp > 0)) {
+            cellWidthDp = DEFAULT_CELL_WIDTH_DP;
+        }
+        maxColumns = Math.max(0, getIntent().getIntExtra("max_columns", 0));
 
         setSupportActionBar((Toolbar) findViewById(R.id.topAppBar));
         getSupportActionBar().setTitle("");
-        // Unit 1 is dp, so this converts 110 dp to pixels; for example, at density 2.0 it gives
-        // 220 px.
-        int widthDp = (int) TypedValue.applyDimension(1, 110.0f, getResources().getDisplayMetrics());
         Point screenSize = com.google.android.material.datepicker.w_2.c(((WindowManager) getSystemService("window")).getDefaultDisplay());
-        // The column count is the x of the returned Point divided by the cell width, truncated;
-        // for example, 1080 / 220 gives 4 columns.
-        gridLayoutManager = new GridLayoutManager(this, screenSize.x / widthDp);
+        // computeSpanCount turns the x of the returned Point into columns; with the default
+        // 110 dp cell at density 2.0 (220 px), 1080 gives 4 columns.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(screenSize.x));
         // The scroll listener gets both this activity and the grid manager, so it can read the
         // visible position and ask for further pages.
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, gridLayoutManager, 0));
